Today a default-safety installation can only be produced by robot initialization. That single step builds the installation, finalizes it, saves it, makes it the active one and pushes it to the controller without asking the user. Code that only needs a fresh installation with default safety has no way to get one. Examples are a "reset safety to defaults" action, or anything that wants to compare against the defaults. Such code must not save, switch the active installation or touch the controller. Robot initialization must keep behaving exactly as it does now.

`initializeRobot` does two unrelated jobs in one body. First it builds a finished default installation. It reads `ConfigurationSettings` from the provider and gets a new `RobotInstallation` from the `Builder`. It fills in the joint limits through `initJointsLimitstoDefaultValues`, sets the Euromap67 flag, and runs `FinalizeCreationOfSafety.postCreate` to store the checksum and attach the IO listener. Then it makes that installation live: it calls `save()`, hands it to `installationSite.setInstallation`, and calls `applyChangesToController` with `NoConfirmation`. Because both halves sit in a single listener callback, the only way to get a correctly finalized default installation is to also accept all three side effects.

The building half is the part other code would want to reuse. It is also the easiest part to get subtly wrong when copied. The order matters: the checksum has to be stored after the limits and the Euromap flag are set, or the checksum describes the wrong settings. A copy of these lines elsewhere would have to repeat that ordering and keep the same `FinalizeCreationOfSafety` wiring with the lookup service. I would rather have one place that knows how a default installation is assembled.

So I split the method along that seam. A public `createDefaultInstallation(boolean euromapEnabled)` does everything up to and including `postCreate` and returns the installation. It does not save it, install it or push it. A private `activateInstallation` takes an installation and does the save, the `setInstallation` and the controller push, in the same order as today. `initializeRobot` becomes the two calls in sequence. The interface method keeps its signature, so the extension-point binding in `ServiceBinderImpl` keeps working unchanged.

One alternative is a boolean parameter on `initializeRobot` to skip activation. That would change the `InitializeRobotListener` contract and would not work through the extension point. Another is a separate factory class. That would duplicate three of the four injected dependencies, and the header comment already frames this class as the owner of default safety creation. Exposing `activateInstallation` publicly is also not wanted. Pushing to the controller without confirmation is only justified during initialization, so that step stays private.

Two examples. With `initializeRobot(true)`, the current code produces a new installation with Euromap67 on and the default joint limits, saved, installed on the site, and applied with `NoConfirmation`. The new code produces exactly the same result, in the same order, because `createDefaultInstallation(true)` runs the same calls and `activateInstallation` runs the remaining three lines unchanged. With `createDefaultInstallation(false)`, the current code offers no equivalent at all. The new code returns an installation with Euromap67 off, default joint limits from whatever settings the provider supplies at that moment, and a stored checksum. `save`, `setInstallation` and `applyChangesToController` are never reached.

There are edge cases to document. The returned installation is already finalized, so a caller that changes its safety settings afterwards has a stale checksum. The javadoc says the result is finalized, which should steer callers away from editing it. The provider is still read on every call, so repeated calls may produce different joint defaults if the configuration changes between them; the existing comment moves along with that line. The comment that says finalization "runs before save" now describes two methods. I reword it so it stays true: finalization happens in the creation step, which `initializeRobot` always runs before activation. The file header also needs to describe the split. Callers wanting the new method probably have to obtain this class through injection. That still has to be checked against how the binder exposes it, since its constructor is private and annotated with `@Inject`.

A test should use mocks for the `Builder`, the provider and the lookup service. It should check that `createDefaultInstallation` calls `postCreate` but never `save`, `setInstallation` or the caretaker. It should check that `initializeRobot` still calls `save`, then `setInstallation`, then `applyChangesToController(NoConfirmation)` in that order. Finally, it should check that the Euromap flag passed in reaches `setUseEuromap67` on both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh installation with default safety settings when the robot is initialized, and
- * makes it the active one. initializeRobot fills in the new installation's joint limits and
- * Euromap67 flag, then runs FinalizeCreationOfSafety to store the checksum and attach the IO
- * listener. It then saves the installation, installs it on the site, and pushes the safety
- * settings to the controller without asking the user.
+ * makes it the active one. createDefaultInstallation fills in a new installation's joint limits
+ * and Euromap67 flag, then runs FinalizeCreationOfSafety to store the checksum and attach the IO
+ * listener; it neither saves nor activates the result, so other code can build a default
+ * installation on its own. initializeRobot uses it, then saves the installation, installs it on
+ * the site, and pushes the safety settings to the controller without asking the user.
  */
 package com.ur.safety.installation;
 
@@ -42,20 +43,37 @@
 	}
 
 	public void initializeRobot(boolean euromapEnabled) {
+		RobotInstallation new_installation = createDefaultInstallation(euromapEnabled);
+		activateInstallation(new_installation);
+	}
+
+	/**
+	 * Builds a new installation whose safety setup holds the default joint limits and the given
+	 * Euromap67 flag, with its checksum stored and IO listener attached. The installation is not
+	 * saved, not installed on the site and not sent to the controller.
+	 *
+	 * @param euromapEnabled whether the new installation uses Euromap67
+	 * @return the finalized, inactive installation
+	 */
+	public RobotInstallation createDefaultInstallation(boolean euromapEnabled) {
 
 		// The provider is read on every call, so the joint defaults come from whatever settings it
-		// supplies at initialization time.
+		// supplies at creation time.
 		ConfigurationSettings configurationSettings = configurationSettingsProvider.get();
-		RobotInstallation new_installation = builder.get(RobotInstallation.class);
-		SafetySetup safetySetup = new_installation.getComponent(SafetySetup.class);
+		RobotInstallation installation = builder.get(RobotInstallation.class);
+		SafetySetup safetySetup = installation.getComponent(SafetySetup.class);
 		safetySetup.getComponent(SafetyLimitsComponent.class).initJointsLimitstoDefaultValues(configurationSettings);
 		safetySetup.getComponent(SafetyMiscConfiguration.class).setUseEuromap67(euromapEnabled);
 
-		// Runs before save, so the installation is saved with its checksum already set; the
-		// finalizer is built directly with the injected lookup service.
-		new FinalizeCreationOfSafety(safetyLookupService).postCreate(new_installation);
-		new_installation.save();
-		installationSite.setInstallation(new_installation);
+		// Runs as part of creation, so an installation is always activated and saved with its
+		// checksum already set; the finalizer is built directly with the injected lookup service.
+		new FinalizeCreationOfSafety(safetyLookupService).postCreate(installation);
+		return installation;
+	}
+
+	private void activateInstallation(RobotInstallation installation) {
+		installation.save();
+		installationSite.setInstallation(installation);
 
 		safetyLookupService.getCaretaker().applyChangesToController(SafetySettingsCaretaker.AskUserToApply.NoConfirmation);
 	}
